A scope can be asked for a variable, a function or a classifier by name, but there is no single question for "is this name defined here at all, as any kind of member?". Callers have to combine separate checks and may forget one kind. Add one yes/no answer covering all three kinds that does not look up any descriptor, and have the empty scope support it too. Existing implementations must keep working unchanged.

The scope answers by kind. `getClassifier` gives a descriptor or null if the type cannot be found, and in the empty scope `getFunctions` gives an empty list. A caller who only wants to know whether a name means anything in a scope has to put the answer together from several calls with different ways of saying "nothing". That is easy to get wrong: a check that covers variables and functions but forgets classifiers still compiles and silently skips a scope that defines the type.

I want one question on the interface, `containsName`, which is true when the name is in at least one of the variable, function or classifier name sets. I go through the name sets and not through `getVariable`, `getFunctions` and `getClassifier`, because those hand back descriptors, and in a lazily populated scope producing one probably costs more than testing set membership. The caller here wants a boolean, so there is no reason to resolve anything. The `||` chain also stops at the first set that has the name.

It has to be a default method. There are probably other implementations of this interface, and an abstract method would break each of them at once. With a default body they inherit a correct answer as long as their name sets are complete, and a scope with a quicker way to answer can override it. The documentation should say that an override must agree with the name sets, otherwise callers could skip a scope that does define the name. Membership relies on `Name` having value equality, which is probably so, since the name sets are already typed as `Set<Name>`, but it is worth checking. The default body needs the source level to be Java 8 or later, which also needs confirming.

For null I keep to what `getFunctions` does in the empty scope: `Intrinsics.checkNotNullParameter(name, "name")` runs first, so a null argument throws and does not turn into a quiet false. I put that check in the default method as well, because whether `contains(null)` throws depends on the set. The empty scope gets its own override that makes the same check and returns false. It could live with the inherited body, but its answer is constant and there is no point in asking for three sets to reach it.

Take a scope whose only member is a classifier `Foo`. Today `getClassifier` finds it, while a caller who checked only functions by that name gets an empty collection and may wrongly move on. With the new method, `Foo` gives true through the third set and an unknown name `bar` gives false. On `EmptyScope.INSTANCE`, `getFunctions` for `Foo` still gives an empty list and `containsName` gives false. A test should pin down one name per kind, a name defined as two kinds, an unknown name, and a null argument throwing on both the default and the empty scope.

@@ -50,6 +50,25 @@
 
 
     /**
+     * Tells whether this scope defines a variable, a function or a classifier with the given {@code name}.
+     *
+     * <p>Only the name sets are consulted, no descriptor is looked up. Use this to skip a scope
+     * when it does not matter which kind of member the name belongs to.
+     *
+     * <p>A scope that knows the answer without its name sets may override this, but the result must
+     * agree with {@link #getVariableNames}, {@link #getFunctionNames} and {@link #getClassifierNames}.
+     *
+     * @return true if at least one of the three name sets contains {@code name}
+     */
+    default boolean containsName(@NonNull Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getVariableNames().contains(name)
+                || getFunctionNames().contains(name)
+                || getClassifierNames().contains(name);
+    }
+
+
+    /**
      * Stateless scope containing nothing; share INSTANCE rather than creating new ones.
      */
     final class EmptyScope implements DescriptorScope {
@@ -97,5 +116,12 @@
             // Returning List narrows the declared Collection type, which the override allows.
             return CollectionsKt.emptyList();
         }
+
+        @Override
+        public boolean containsName(@NonNull Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Nothing is defined here, so there is no need to ask for the three name sets.
+            return false;
+        }
     }
 }
